Backing out of the splash screen does not stop what it already has in progress. If the entry ad or the backfill ad finishes loading after the back press, it is still shown although the user has left. When no ad arrives, the splash timeout still fires and goes on to the permission and install referrer steps for a screen that is gone. Once the user has left, or the splash is finishing or destroyed, none of this should happen. An entry ad that arrives late should be kept for the session, as it is after a timeout. Launches where the user stays must behave as they do now.

The splash screen waits on several things at once: an entry ad load, a backfill load if that fails, a timeout of splashTime milliseconds, and the permission and referrer steps in withDelay. Pressing back is one more event in that race, and it ought to win outright. In the present code it sets userNavigatedBack to true, logs the exit and calls finish, and according to its comment the only reader of that flag is startFileManager. So the back press prevents a later launch of the main screen, but it does not stop the callbacks that are still pending.

The clearest symptom is in onAdLoaded. It sets adHasShown to true and then decides whether to show the ad by testing !apphastarted alone. Only the timeout sets apphastarted, so a back press leaves it false. If the ad arrives after the user has left but before the timeout, the test passes and showInterstitialAdSplash is called for an activity that is already finishing. At best the ad fails to show, and at worst a full-screen ad appears over whatever the user has moved on to.

The backfill path has the same gap. Inside the startLoadBackFill callback, the condition is again only !apphastarted, followed by a check that the backfill is loaded. The method it then uses is called showBackFillWithoutActivityCheck, and its name suggests that nothing further down will notice that the activity is gone. The caller therefore has to make that check itself.

The timeout is the third case. It is posted on a local Handler with an anonymous lambda, so nothing outside that block can cancel it. When it fires it looks only at adHasShown, and if that is false it sets apphastarted and calls startWithoutDelay. That call probably ends in withDelay, which begins with handlePermission(2) and no check at all. A user who has left could therefore still trigger a permission request and a referrer lookup, and the granted branch goes on to start ServiceIntent.

Take splashTime as 5000, a back press at 1000 ms and an ad that loads at 3000 ms. With the present lines, userNavigatedBack is true at 3000 ms, apphastarted is false and adHasShown becomes true, so !apphastarted is true and the ad is shown. With the new lines the condition is !apphastarted && !hasLeftSplash(). The second half is false, so control goes to the else branch, which keeps the ad in the session as the existing comment describes for late ads.

Now take the same back press at 1000 ms with no ad arriving at all. Today the posted lambda runs at 5000 ms, finds adHasShown false, sets apphastarted to true and calls startWithoutDelay. After the change, onBackPressed removes the pending Runnable at 1000 ms, so nothing runs at 5000 ms. If the Runnable did run for some other reason, its own condition would stop it before it touched apphastarted.

I want one definition of having left, because five copies of the same condition would drift apart. A private hasLeftSplash returns userNavigatedBack || isFinishing || isDestroyed. The flag alone is not enough, because the activity can also be finished without a back press, or destroyed by the system during a configuration change, and in those cases nobody sets userNavigatedBack. The two platform properties cover them.

An obvious alternative is to set apphastarted in onBackPressed, since both ad paths already test it. I reject that because the field is documented as meaning that the timeout has navigated, and using it for a back press would make its name and its comment wrong. It would also do nothing for a destroyed activity, and nothing for withDelay, which never reads it. Cancelling the timeout alone is not sufficient either, because it leaves both ad callbacks free to show something.

To make the timeout cancellable, I turn the Handler and the lambda into two private properties, splashTimeoutHandler and splashTimeout. The Runnable keeps the same log call and the same two statements, and it gains the extra condition. loadInterstitialAdEntryAd then only posts it with splashTime, at the same point and with the same delay as today. onBackPressed removes it in the branch that really leaves, and a new onDestroy removes it for every other way the activity ends, which also stops the message queue from holding on to a dead activity until the delay expires.

I keep the check inside the Runnable even though it can be removed, because the order of events is not guaranteed. The load runs in a coroutine, so a back press could come just before postDelayed is called, and the removal would then find nothing to remove. In that order the Runnable still fires after splashTime, and hasLeftSplash makes it do nothing.

withDelay needs the check twice. The one at the top covers every caller, including an ad's dismiss callback that probably arrives through startWithoutDelay after the splash has gone. The one inside the installReferer callback covers a back press made while the permission prompt or the referrer lookup is still pending, and it comes before the granted test so that ServiceIntent is not started. I leave the referData assignment ahead of that second check, since storing the value is harmless.

I have to be sure that an early return from withDelay cannot strand a user who is still on the splash. userNavigatedBack becomes true only when the main screen is being launched or the user backs out, and in both cases this activity is on its way out. isFinishing and isDestroyed say the same thing directly. While the user is simply waiting, all three are false, so every new condition reduces to the old one. The skippableUpdate branch of onBackPressed also stays as it is, because there back is meant to carry on to the main screen.

Nothing changes for other code. NotificationWVActivity and MediaTrackerService start SplashScreen with an ordinary Intent, and that still works. The existing members keep their names and signatures, and the additions are private apart from the onDestroy override, which calls super. The comments on userNavigatedBack, withDelay, onBackPressed and the ad branches need updating, because each of them describes who reacts to leaving the splash.

A test should pin down the order of events. After a back press, delivering onAdLoaded must not show the ad but must leave it in the session, a successful backfill callback must not show anything, and advancing the main looper past splashTime must not reach handlePermission. The same timeout check should hold after the activity is destroyed without a back press. Against those, one test should keep the activity open and confirm that an ad loading before splashTime is shown, and that without an ad the timeout still navigates.

@@ -97,7 +97,8 @@
         /**
          * Set true once navigation to the main screen starts or the user backs out;
          * startFileManager checks it after its delay, so a later call or a pending delayed call
-         * does not launch the main screen a second time.
+         * does not launch the main screen a second time. hasLeftSplash reads it as well, so the
+         * ad callbacks, the splashTime timeout and withDelay stop once it is set.
          */
         var userNavigatedBack = false
    /**
@@ -259,6 +260,32 @@
      * that is kept in the session instead of shown, and a late backfill is not shown.
      */
     var apphastarted = false
+
+    /**
+     * Main thread handler that runs splashTimeout; kept as a field so that a pending timeout can
+     * be cancelled when the splash is left.
+     */
+    private val splashTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by loadInterstitialAdEntryAd with a delay of splashTime. It navigates without an ad,
+     * unless an ad is already being shown or the splash has been left in the meantime.
+     */
+    private val splashTimeout = Runnable {
+        Log.d("adsflow", "loadInterstitialAdEntryAd: ${adHasShown}${apphastarted}")
+        if (!adHasShown && !hasLeftSplash()) {
+            apphastarted = true
+            startWithoutDelay()
+        }
+    }
+
+    /**
+     * True once the user has backed out, the main screen has been launched, or this activity is
+     * finishing or destroyed. Callbacks that arrive after that must not show an ad or navigate.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return userNavigatedBack || isFinishing || isDestroyed
+    }
     /**
      * Install referrer result from withDelay, passed as from_referrer when present.
      */
@@ -513,10 +540,10 @@
                             })
                             // Set before showing so the pending timeout does not also navigate.
                             adHasShown = true
-                                // If the timeout already opened the main screen, the ad is not
-                                // shown here; it is kept in the session and tagged with its ad
-                                // unit id.
-                                if (!apphastarted) {
+                                // If the timeout already opened the main screen, or the user has
+                                // left the splash, the ad is not shown here; it is kept in the
+                                // session and tagged with its ad unit id.
+                                if (!apphastarted && !hasLeftSplash()) {
                                     showInterstitialAdSplash()
                                 }
                                 else {
@@ -530,11 +557,12 @@
                             Log.d("adsflow", "onAdFailedToLoad: " + "entry " + adError)
                           adHasShown = false
                             // Tries a backfill ad. It is shown only if the backfill reports
-                            // success, the timeout has not fired and the backfill is loaded, and
-                            // navigation follows when it closes.
+                            // success, the timeout has not fired, the splash has not been left
+                            // and the backfill is loaded, and navigation follows when it closes.
                             InterstitialPreloadBackFill.startLoadBackFill { adCallback ->
                                 if (adCallback) {
-                                    if(!apphastarted) {
+                                    // The show call below does not check the activity itself.
+                                    if(!apphastarted && !hasLeftSplash()) {
                                         if(InterstitialPreloadBackFill.isBackFillAdLoaded()) {
                                             adHasShown = true
                                             AnalyticsEvents.setSplashAdType("BackFill")
@@ -555,15 +583,8 @@
                 // Timeout: after splashTime ms, if no ad is ready, it marks the app started so a
                 // late ad is not shown and navigates with no further delay. With splashTime 5000
                 // and an ad loading at 6000 ms, the main screen opens at 5000 and the ad is
-                // stored.
-                val handlerSplash = Handler(Looper.getMainLooper())
-                handlerSplash.postDelayed({
-                    Log.d("adsflow", "loadInterstitialAdEntryAd: ${adHasShown}${apphastarted}")
-                    if (!adHasShown) {
-                        apphastarted = true
-                        startWithoutDelay()
-                    }
-                }, splashTime)
+                // stored. Leaving the splash before then cancels it.
+                splashTimeoutHandler.postDelayed(splashTimeout, splashTime)
             }
 
 
@@ -796,13 +817,22 @@
      * Asks for a permission through handlePermission, then fetches the install referrer, and only
      * then moves on. With the permission granted it starts ServiceIntent and goes through
      * recentFetchCompleted; otherwise it loads the update dialog data in the background and calls
-     * startFileManager directly, both using the current splashTime.
+     * startFileManager directly, both using the current splashTime. It does nothing once the
+     * splash has been left, so a late ad callback cannot ask for a permission on a closed screen.
      */
     fun withDelay() {
+        if (hasLeftSplash()) {
+            return
+        }
         handlePermission(2)
         { granted ->
             installReferer(this) {
                 referData = it
+                // The user may have backed out while the permission prompt or the referrer lookup
+                // was pending.
+                if (hasLeftSplash()) {
+                    return@installReferer
+                }
                 if (granted) {
                     // Errors starting ServiceIntent are ignored so navigation still happens.
                     try {
@@ -846,15 +876,25 @@
     }
 
     /**
+     * Cancels the timeout for every way the splash can end, so the handler does not hold on to a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * With a skippable update, back goes on to the main screen at once. Otherwise it marks the
-     * user as gone, so a pending startFileManager does not launch the main screen, logs latency
-     * and exit, and finishes.
+     * user as gone, so a pending startFileManager does not launch the main screen and a late ad
+     * is not shown, cancels the timeout, logs latency and exit, and finishes.
      */
     override fun onBackPressed() {
       if(skippableUpdate){
           startFileManager( 0, false)
       } else {
           userNavigatedBack = true
+          splashTimeoutHandler.removeCallbacks(splashTimeout)
 
           val timeTaken = System.currentTimeMillis() - splashLatency
           AnalyticsEvents.logSplashLatency("${timeTaken / 1000}")
